When the loader that gathers plans for a content item ends up with no plans, or fewer than expected, nothing in the log explains why. A missing "item" argument is silently replaced by an empty channel, a plans result without a list passes unremarked, the item plans can be left unset, and plan ids that match no known plan vanish. Please make each of these situations visible in the Android log, with enough detail to identify the requested content and the plan ids concerned. The loaded results and the requests themselves must stay exactly as they are.

The plans merger decides what ends up under ITEM_PLANS, and it does so without a trace. It stores the full list under "plans", reads "item" back from the total result, and only if that item is present stores the filtered list. Someone who later finds an empty or absent ITEM_PLANS has several explanations to choose from: no list came back, no item was merged, the item carries no usable plan ids, or its ids do not occur among the loaded plans. The present lines treat all of these quietly, so the bundle alone does not say which one happened.

createLoader has a similar quiet spot at the start. When the "item" argument is null, content becomes Channel.EMPTY and the code carries on, taking its id and type from that placeholder. That fallback is deliberate and should stay, but a caller that forgot the argument gets a load for something nobody asked for. For an episode, the "id" argument is overwritten with the series id, so the id being requested differs from that of the item passed in. Both facts are worth having in the log before any result arrives.

I want to log at the points where the decisions are made. The merger is the one place that has the item, its plan ids and the filtered list together, so the comparison belongs there. Logging inside getPlansForContent would be possible, but it receives only plans and ids and could not say which item they belong to. Keeping it a plain filter and reporting from a small helper beside the merger seems cleaner. The merger therefore holds the ids and the filtered list in local variables, stores the list first, and only then hands everything to the helper.

The most useful message concerns ids that match nothing. Take loaded plans A, B and C and an item whose ids are B and X. Today the filter, which I take to keep plans whose id is in the set, gives just B, and X disappears without a word. With the new lines ITEM_PLANS still holds B, a debug message says that 1 plans are kept for 2 plan ids, and a warning lists [X] as unknown. If the ids are only B, the debug message reports 1 for 1 and no warning follows, so an ordinary load does not produce alarming output.

The levels follow from that. A missing argument, a missing plans list, an absent item and unmatched ids are warnings, because each means the result is probably not what the screen expects. The requested id and type, and the count of kept plans, are debug messages, since they describe normal work. All of them share one tag, which makes it easy to follow a single load from the request to the filtered plans. I keep the tag shorter than the class name because older Android versions limit tag length in some logging checks.

Null values need care, since a diagnostic must not introduce a crash. A null plan id set gets its own message and an early return, because copying it into a list would throw. A null plans list is reported after being stored, just as it is stored now, and filtering still goes ahead. With null plans and an item listing only B, the filter should yield an empty list, and the log then shows the missing list, a count of 0 plans for 1 id, and B among the unknown ids. An episode without a series id shows up as id null in the first debug message.

Nothing else has to change. ApplicationInit registers this creator under Loaders.PLANS_FOR_CONTENT through its empty constructor, and that keeps working. The keys "plans", "item" and ITEM_PLANS receive the same values as before, and the helper works on its own copy of the ids, so the set that PlanHelper returns is not altered even if it happens to be shared.

A test should pin down the merger first: with plans A, B, C and ids B and X, ITEM_PLANS holds only B and one warning names X; with no item, ITEM_PLANS stays unset and a warning says so. A second test would pass a null id set and check that it produces the debug message rather than an exception. For createLoader, a bundle without "item" should give the fallback warning, and an episode should log its series id. The tests need an environment where the Android log class works, since the bundles depend on the platform anyway.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.loader.content.Loader;
 
@@ -41,6 +42,8 @@
      */
     public static final String ITEM_PLANS = "item_plans";
 
+    private static final String TAG = "PlansForContent";
+
     /**
      * Channels, series and episodes each have a branch, and any other type falls through to the
      * movie endpoint. Episodes use the series endpoint because createLoader has already put the
@@ -90,14 +93,43 @@
                 ArrayList<Plan> plans;
                 plans = currentResult.getParcelableArrayList("items");
                 totalResult.putParcelableArrayList("plans", plans);
+                if (null == plans) {
+                    Log.w(TAG, "Plans result has no list of plans");
+                }
                 // A null item means no content result was merged before this point; ITEM_PLANS is
                 // then left unset instead of being filled with every plan.
                 IContent item = totalResult.getParcelable("item");
                 if (null != item) {
-                    totalResult.putParcelableArrayList(ITEM_PLANS, getPlansForContent(plans, PlanHelper.getItemPlanIds(item)));
+                    Set<String> planIds = PlanHelper.getItemPlanIds(item);
+                    ArrayList<Plan> itemPlans = getPlansForContent(plans, planIds);
+                    totalResult.putParcelableArrayList(ITEM_PLANS, itemPlans);
+                    logItemPlans(item, planIds, itemPlans);
+                } else {
+                    Log.w(TAG, "No item in the total result, " + ITEM_PLANS + " is left unset");
                 }
             }
         };
+    }
+
+    /**
+     * Logs how many plans were kept for the item and warns about plan ids of the item that match
+     * none of the loaded plans, because the filtering drops those silently.
+     */
+    private static void logItemPlans(IContent item, Set<String> planIds, List<Plan> itemPlans) {
+        if (null == planIds) {
+            Log.d(TAG, "Item " + item.getId() + " has no plan id set, " + itemPlans.size() + " plans kept");
+            return;
+        }
+
+        Log.d(TAG, "Item " + item.getId() + ": " + itemPlans.size() + " plans kept for "
+                + planIds.size() + " plan ids");
+        List<String> unknownIds = new ArrayList<>(planIds);
+        for (Plan plan : itemPlans) {
+            unknownIds.remove(plan.getId());
+        }
+        if (!unknownIds.isEmpty()) {
+            Log.w(TAG, "Item " + item.getId() + " refers to unknown plan ids " + unknownIds);
+        }
     }
 
     private static LoaderTask createSubscriptionsLoaderTask(Context context) {
@@ -153,6 +185,7 @@
         // Falls back to Channel.EMPTY so the code below still has an object to read an id and type
         // from.
         if (null == content) {
+            Log.w(TAG, "No item argument, falling back to the empty channel");
             content = Channel.EMPTY;
         }
         // Correct id extractor for episode
@@ -161,6 +194,9 @@
         } else {
             arguments.putString("id", content.getId());
         }
+        // For an episode this shows the series id, which is the one that is requested.
+        Log.d(TAG, "Loading plans for id " + arguments.getString("id")
+                + ", content type " + content.describeContents());
 
         MultiTaskLoader.Builder builder = new MultiTaskLoader.Builder();
         // The content task is added first and the plans task last, matching the plans merger's
